On the personal data screen, the pop-ups for an expired document and an under-age document disappear when the system recreates the activity, for example on rotation. The user then loses both the explanation and the choice to scan again. A pop-up that is open at that moment should be open again afterwards, with the same text and buttons, and it should not outlive the old screen. One the user has already closed must stay closed. If the same problem is reported while its pop-up is still open, a second copy should not stack on top.

Both `showPopUpExpired` and `showPopUpUnderAge` build an `AlertDialog`, keep it only in a local variable and call `show()` on it. Once the method returns, the activity has no handle on the dialog: it cannot ask whether it is still open, and it cannot close it. On recreation the platform does not bring back a plain `AlertDialog`, because the dialog is not a fragment and nothing about it is saved. `onCreate` ends with `initViews(savedInstanceState)` and a log call, and nothing there looks at whether a pop-up was open.

Take a user with the expired pop-up open who rotates the device. With the present lines, `savedInstanceState` is non-null in the new `onCreate`, the fragment is set up, "personalDataStarted" is logged, and the screen comes up without the pop-up. The old dialog was never dismissed, so its window is still attached while its activity is destroyed, which Android reports as a leaked window. With the new lines, the saved bundle holds true under `STATE_EXPIRED_SHOWING` and false under `STATE_UNDER_AGE_SHOWING`, so `onCreate` calls `showPopUpExpired()` once and leaves the other one alone.

The loss matters because these pop-ups carry a decision, not only a message. Their negative button calls `getPresenter().reScanDocument()`, and once the dialog has vanished that choice has vanished with it. The presenter may probably report the problem again at some later point, but I have not checked when it does, and the screen should not depend on it to keep something the user was in the middle of answering.

The cleanest textbook answer would be a `DialogFragment` for each pop-up, which the fragment manager restores by itself. That needs new classes and a way for them to reach the presenter, which is a lot for two dialogs with one message and two buttons each. Holding the two dialogs in fields and saving one boolean per dialog gives the same result within the activity, and the click listeners are rebuilt against the new instance, so `getPresenter()` resolves to the presenter of the live activity and not that of the destroyed one.

I save what `isShowing()` says at the time of `onSaveInstanceState` instead of a flag set on show and cleared on click. A dialog can be closed by either button, by the back key or by a touch outside, and a flag would need a dismiss listener to follow all of those. Asking the dialog covers every route. If the user closes the pop-up and then rotates, the field still points at a dialog, but `isShowing()` is false, so false is stored and nothing reappears.

Dismissing belongs in `onDestroy`. The state is saved earlier in the lifecycle, so closing the dialogs there cannot turn a true into a false in the bundle. The fields may be null, since most visits never see either pop-up, and `isPopUpShowing` takes care of that for the save, the dismissal and the guard alike. I dismiss before calling `super.onDestroy()`, so the dialogs are gone before the base class does whatever cleanup it has.

Restoring brings a new risk: the presenter may call back after `onCreate` and report the same expired document while the restored pop-up is already up. With the present lines, two calls to `showPopUpExpired()` in a row give two identical dialogs, and the user has to close both. With the guard at the top of the method, the second call returns at once and one dialog remains. Once that dialog is closed, a later report opens a new one just as it does now. This is a visible difference even without rotation, so it is part of the request and not a side effect.

The two pop-ups stay independent of each other. Each has its own field and its own key, so an expired document belonging to someone under age can still show both, and both come back. The restored order is always expired first and under-age above it, whatever order they were opened in. I accept that, because both have to be answered anyway and recording the order would cost more than it is worth.

The restore step goes after `initViews`, so the fragment has been created by the time a pop-up can be answered. I read the keys with `getBoolean`, which gives false when a key is absent. On a first start the bundle is null and the block is skipped. The messages, button labels and click behaviour are not touched, and `PersonalDependencies` and `DocumentPhotoJobTest` only refer to the activity's class, so nothing changes for them.

A test should recreate the activity with the expired pop-up open and expect exactly one dialog with the expired message, then do the same for the under-age one. It should also close a pop-up before recreation and expect none. Another case should call `onDocumentExpired()` twice and expect a single dialog, and then close it, call again and expect a new one. Last, pressing the rescan button on a restored pop-up should reach the new activity's presenter.

@@ -24,6 +24,15 @@
 public class PersonalActivity extends BaseActivity<PersonalPresenter> implements PersonalViewInterface,
         PersonalFragment.Listener {
 
+    private static final String STATE_EXPIRED_SHOWING = "personalExpiredShowing";
+    private static final String STATE_UNDER_AGE_SHOWING = "personalUnderAgeShowing";
+
+    /**
+     * Pop ups about the document, null until they are shown for the first time.
+     */
+    private AlertDialog mExpiredPopUp;
+    private AlertDialog mUnderAgePopUp;
+
     /**
      * Every view method forwards to this fragment, so it must be set in initViews before the
      * presenter calls back.
@@ -38,6 +47,43 @@
         setResetNavigationOnBackPressed(true);
         initViews(savedInstanceState);
         NewRelicLog.logToNewRelic("personalDataStarted");
+        // Plain dialogs are not restored by the system, so the ones that were open are shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXPIRED_SHOWING)) {
+                showPopUpExpired();
+            }
+            if (savedInstanceState.getBoolean(STATE_UNDER_AGE_SHOWING)) {
+                showPopUpUnderAge();
+            }
+        }
+    }
+
+    /**
+     * Remember which pop ups are open.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_SHOWING, isPopUpShowing(mExpiredPopUp));
+        outState.putBoolean(STATE_UNDER_AGE_SHOWING, isPopUpShowing(mUnderAgePopUp));
+    }
+
+    /**
+     * Close the open pop ups so they do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPopUpShowing(mExpiredPopUp)) {
+            mExpiredPopUp.dismiss();
+        }
+        if (isPopUpShowing(mUnderAgePopUp)) {
+            mUnderAgePopUp.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isPopUpShowing(final AlertDialog popUp) {
+        return popUp != null && popUp.isShowing();
     }
 
     /**
@@ -563,6 +609,9 @@
      * Show pop up expired document.
      */
     private void showPopUpExpired() {
+        if (isPopUpShowing(mExpiredPopUp)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.document_expired));
         // The positive button only closes the dialog so the user can correct the data by hand; the
@@ -581,14 +630,17 @@
                         getPresenter().reScanDocument();
                     }
                 });
-        final AlertDialog alertDialogExpired = builder.create();
-        alertDialogExpired.show();
+        mExpiredPopUp = builder.create();
+        mExpiredPopUp.show();
     }
 
     /**
      * Show pop up under age document.
      */
     private void showPopUpUnderAge() {
+        if (isPopUpShowing(mUnderAgePopUp)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.document_under_age_personal_data));
         // The under-age dialog offers the same choices as the expired one, with its own message
@@ -607,7 +659,7 @@
                         getPresenter().reScanDocument();
                     }
                 });
-        final AlertDialog alertDialogUnderAge = builder.create();
-        alertDialogUnderAge.show();
+        mUnderAgePopUp = builder.create();
+        mUnderAgePopUp.show();
     }
 }
